The episode, season-episode and clip streams in ShowsRepositoryImp always load with the same hard-coded paging settings: 15 items per page and no placeholders. Code that constructs the repository has no way to ask for other page, prefetch or initial load sizes, for example to fit a denser clip grid or to keep a test small. Let whoever builds the repository choose the paging settings, with clips set separately from both kinds of episode list. Injection and existing construction with only the API service must keep working and must load exactly as they do today.

The three paged methods, getShowEpisodes, getSeasonEpisodes and getShowClips, each construct their own PagingConfig with pageSize = 15 and enablePlaceholders = false. The values are literals inside the method bodies, and the only constructor parameter is apiService. Whoever creates the repository can therefore pick the service but nothing about how the lists load. The same literal config is also written three times, so any tuning means changing each copy by hand.

The settings matter because PagingConfig derives more than the page size from that one number. With pageSize = 15, the prefetch distance defaults to 15 and the initial load size to 45. That may suit a vertical list of episodes, but clips are probably displayed more densely, and one number then has to serve both layouts. A test that wants to observe the second page also has to supply enough data to get past an initial load of 45.

I want the choice to live in the constructor rather than in the paged methods. Those methods are overrides of ShowsRepository, so an extra parameter there would mean widening the interface, and every screen would have to know about paging details. The paging settings belong to how the repository is assembled, next to the service it reads from. I accept whole PagingConfig objects instead of a bare page size, because prefetchDistance, initialLoadSize and maxSize are then available without inventing parallel parameters for them.

Two configs seem the right granularity. getShowEpisodes and getSeasonEpisodes both list episodes, so they share episodesPagingConfig, while getShowClips uses clipsPagingConfig. One config for everything would leave clips tied to episodes, and three would separate two lists that hold the same kind of item. Both parameters default to DEFAULT_PAGING_CONFIG, which holds the current values, so a caller can override one and leave the other alone.

Construction needs some care. The generated Java code calls the constructor with only the API service, and the test graph does the same from Kotlin. Kotlin default arguments alone do not give Java a one-argument constructor, and moving @Inject onto a constructor with PagingConfig parameters would make Dagger look for a binding for that type. So I keep a one-argument constructor that carries @Inject and delegates with both defaults spelled out. Passing them explicitly also matters for resolution, since a delegation with apiService alone would match that same constructor. For an ordinary Kotlin call with one argument, the compiler prefers the overload that needs no defaults, so the call is not ambiguous.

Take new ShowsRepositoryImp(apiService) first. Under the present lines getShowClips asks for 45 items initially and 15 per later page, and under the new lines it gets DEFAULT_PAGING_CONFIG with the same two numbers. Now take a repository built with clipsPagingConfig = PagingConfig(pageSize = 30, enablePlaceholders = false). Today this cannot be expressed at all. With the new parameter, clips request 90 items initially and 30 per later page, while both episode streams stay at 45 and 15.

There are edge cases to document rather than guard. PagingConfig already rejects inconsistent combinations, such as a maxSize that is too small for the page size and prefetch distance, so a second check here would add nothing. A caller may enable placeholders, and then the list can contain nulls if the paging source reports item counts, so the current comment promising no nulls becomes true only of the default config and has to say so. Sharing one PagingConfig between several Pagers is safe because its properties are read-only, and each method still creates its own Pager. Whether the three paging sources pass the requested load size on to the service still has to be checked, since a source that ignores it would limit what a custom page size achieves.

A test should pin down that the one-argument constructor still yields an initial request of 45 from each stream. It should also build a repository with a small clips config and confirm that only getShowClips changes its requested load size, and do the reverse with an episodes config, where both getShowEpisodes and getSeasonEpisodes must follow it. The most likely slip is wiring a method to the wrong config, and those two cases would catch it.

@@ -29,7 +29,31 @@
 
 import retrofit2.Response
 
-class ShowsRepositoryImp @Inject constructor(private val apiService: ShowsApiServices) : ShowsRepository {
+/**
+ * The paging configs set how the paged streams load: episodesPagingConfig applies to show and
+ * season episodes, clipsPagingConfig to clips. A config that enables placeholders may put nulls
+ * into the lists it applies to.
+ */
+class ShowsRepositoryImp(
+    private val apiService: ShowsApiServices,
+    private val episodesPagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG,
+    private val clipsPagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG
+) : ShowsRepository {
+
+    /**
+     * Used for injection, so that the graph needs no PagingConfig binding.
+     */
+    @Inject
+    constructor(apiService: ShowsApiServices) : this(
+        apiService,
+        DEFAULT_PAGING_CONFIG,
+        DEFAULT_PAGING_CONFIG
+    )
+
+    private companion object {
+        val DEFAULT_PAGING_CONFIG = PagingConfig(pageSize = 15, enablePlaceholders = false)
+    }
+
     /**
      * Unlike the Response-typed methods here, this method and getShowsBanners return only the
      * parsed body, so the caller never sees the HTTP status.
@@ -55,26 +79,33 @@
     }
 
     /**
-     * Pages hold 15 items, and the first load fetches 45 under the default initial size of three
-     * pages. Placeholders are off, so the list holds no nulls.
+     * Loads with episodesPagingConfig. Under the default config, pages hold 15 items and the first
+     * load fetches 45, the default initial size of three pages. Placeholders are then off, so the
+     * list holds no nulls.
      */
     override fun getShowEpisodes(showId: Int): LiveData<PagingData<VideoModel>> {
         return Pager(
-            config = PagingConfig(pageSize = 15, enablePlaceholders = false),
+            config = episodesPagingConfig,
             pagingSourceFactory = { EpisodesPagingSource(apiService, showId) }
         ).liveData
     }
 
+    /**
+     * Loads with episodesPagingConfig, like getShowEpisodes.
+     */
     override fun getSeasonEpisodes(showId: Int, seasonId: Int): LiveData<PagingData<VideoModel>> {
         return Pager(
-            config = PagingConfig(pageSize = 15, enablePlaceholders = false),
+            config = episodesPagingConfig,
             pagingSourceFactory = { SeasonEpisodesPagingSource(apiService, showId, seasonId) }
         ).liveData
     }
 
+    /**
+     * Loads with clipsPagingConfig, independently of the episode lists.
+     */
     override fun getShowClips(showId: Int): LiveData<PagingData<VideoModel>> {
         return Pager(
-            config = PagingConfig(pageSize = 15, enablePlaceholders = false),
+            config = clipsPagingConfig,
             pagingSourceFactory = { ShowClipsPagingSource(apiService, showId) }
         ).liveData
     }
